When a request fails, the base activity passes whatever text the request reported straight into the message dialog. A null, empty or whitespace-only message therefore produces a dialog with no explanation at all. The profile shortcut has the same kind of gap: when nobody is logged in, it silently does nothing, so the user gets no hint about what went wrong. Error dialogs should always carry a readable message, and subclasses should still be able to reword them. A logged-out user who asks for the profile should be told to log in and be offered the way there.

Today `onError` calls `onPreError()` and then hands `errorMessage` unchanged to `DialogUtils.showMessage`, with both dialog buttons ending in `onPostError(dialog)`. Nothing looks at the text first. If a request reports `null`, `""` or a string of blanks, the dialog still opens. Its body is then probably empty, and the user sees a dialog with buttons and no reason. The `action` argument is accepted but unused, so a subclass cannot attach wording to a particular failure without overriding all of `onError` and rebuilding the dialog.

The second gap is in `goToProfileScreen`. Its comment says it plainly: when no user is logged in, nothing happens and no dialog is shown. From the user's side this is an error with no message, because a button that does nothing looks broken. The class already has `showRequireLoginDialog()`, and its shared `requireLoginOnClick` listener opens the login screen on the right button. That is exactly the feedback this situation needs, and nothing has to be invented for it.

For the message I want one place that turns the raw text into what the dialog shows. I will add a protected `resolveErrorMessage(String errorMessage, int action)` that returns a fallback when the text is null or blank after trimming, and otherwise returns the trimmed text. `onError` calls it before showing the dialog. Because it is protected and receives `action`, a subclass can override it to map specific actions to better wording. The dialog flow, `onPreError` and `onPostError` stay exactly as they are. The fallback lives in a `protected static final String DEFAULT_ERROR_MESSAGE`, so subclasses can reuse it instead of copying the text.

I considered handling the empty case inside each subclass that overrides `onError`, since the search screen does override it and then calls `super.onError`. That would spread the same check across every screen and still miss the ones that do not override. Doing it in the base hook covers them all. I also considered replacing `onError` wholesale with per-action dialogs, but the meaning of the action codes belongs to the requests and subclasses, not to this class. A resolvable hook is the smaller and safer step. A string resource would be nicer for translation, but the base class has no such resource today, and adding one belongs to a separate change.

For the profile screen, the logged-in branch stays identical and an else branch calls `showRequireLoginDialog()`. I will rewrite the comment above the check, because it would otherwise state the opposite of what the code does. The main screen calls `goToProfileScreen()`, and its logged-out users will now see the login-required dialog where nothing happened before. That difference is the point of the change.

Some examples of the message handling. With `errorMessage` null, the present code passes null to the dialog. The new code passes `DEFAULT_ERROR_MESSAGE`, "An error occurred. Please try again." With `"   "`, the present code shows three blanks and the new code shows the fallback. With `"  Timeout  "`, the present code shows the padded text and the new code shows `"Timeout"`. A normal message such as `"Wrong password"` comes through unchanged. Callers that go through `super.onError` get the same dialog and buttons as today, only with a cleaned-up or fallback body.

On edge cases: trimming only removes surrounding whitespace, so multi-line server messages keep their inner line breaks. `onPreError()` still runs before the message is resolved, so subclasses that react in that hook, for example by hiding a loading dialog, behave as before. `onPostError` is untouched, so the player screen's override keeps working. `resolveErrorMessage` never returns null, so overrides that call `super.resolveErrorMessage` can rely on that.

Tests should pin down a few cases. Null, empty and blank input should each resolve to the fallback, and padded text should be trimmed. A subclass override of `resolveErrorMessage` keyed on `action` should be what the dialog shows. When `isLogged()` is false, `goToProfileScreen` should start no activity and should show the login-required dialog. When it is true, it should start the profile activity and show no dialog.

@@ -20,6 +20,12 @@
 	
 	public LoadingDialogUtils loadingDialogUtils;
 
+	/**
+	 * Shown in the error dialog when a request reports an error without any readable message,
+	 * so the dialog never opens with an empty body.
+	 */
+	protected static final String DEFAULT_ERROR_MESSAGE = "An error occurred. Please try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +37,8 @@
 	@Override
 	public void onError(String errorMessage, int action) {
 		onPreError();
-		DialogUtils.showMessage(this, errorMessage, new MVDialog.MVDialogOnClickListener() {
+		String message = resolveErrorMessage(errorMessage, action);
+		DialogUtils.showMessage(this, message, new MVDialog.MVDialogOnClickListener() {
 			
 			@Override
 			public void onRightBtnClicked(Dialog dialog) {
@@ -54,6 +61,23 @@
 	public void onPostError(Dialog dialog) {		
 		dialog.dismiss();
 	}
+
+	/**
+	 * Turns the message reported by a request into the text shown in the error dialog.
+	 * Surrounding whitespace is trimmed, and a null or blank message is replaced by
+	 * DEFAULT_ERROR_MESSAGE. Subclasses may override this to word errors per action;
+	 * the result must never be null.
+	 */
+	protected String resolveErrorMessage(String errorMessage, int action) {
+		if (errorMessage == null) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		String trimmed = errorMessage.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return trimmed;
+	}
 	
 	protected void goToSearchScreen(){
 		Intent i = new Intent(this, SearchActivity.class);
@@ -61,10 +85,13 @@
 	}
 
 	protected void goToProfileScreen() {
-		// When no user is logged in nothing happens and no dialog is shown.
+		// When no user is logged in the login-required dialog explains why the profile cannot
+		// open and offers the way to the login screen.
 		if(BaseApplication.getInstance().getUserManager().isLogged()){
 			Intent i = new Intent(this, ProfileActivity.class);
 			startActivity(i);
+		} else {
+			showRequireLoginDialog();
 		}
 	}
 
